The query parameters of the Redshift JDBC URL are spelled out twice: once where the URL text is assembled, and again in a separate set of names handed over with each URL. Only a comment asks people to keep the two in step, so a parameter added or renamed in one place silently disagrees with the other. We want each URL parameter stated in a single place, so that the URL and its accompanying names cannot drift apart. The URLs, the parameter order, the names and the environment variable handling must stay exactly as they are today.

Every connection string here carries four query parameters: allowMultiQueries, ssl, loginTimeout and fetchRingBufferSize. getConnectionString writes them through a long StringBuilder chain, and getConnectionStringParameters lists the same four names in a Set.of. The two are linked by nothing but a Javadoc sentence asking the reader to keep the list in step. That is the weakness I want to remove, because a convention in a comment fails quietly when somebody overlooks it.

The set matters because it travels with the URL. Each ConnectionStringAndProperties gets the connection string, the names, the properties, the advanced parameters and the pair separator. The receiving side probably uses the names to avoid appending an advanced parameter that the URL already holds. I should confirm that, but whatever the exact use, a set that does not describe its URL is wrong information, and the object offers no hint that it is wrong.

Suppose someone appends tcpKeepAlive=true to the chain and forgets the set. Under the present lines the URL then has five parameters while the set still holds four names, and everything compiles. With a single declaration, the same addition is one new constant, after which the URL gains the pair and the set gains the name together. The reverse mistake, a name reported for a parameter that the URL never carries, becomes equally impossible.

The existing code also shows that sharing string constants is not enough. Three of the names are already constants used by both methods, yet allowMultiQueries is typed as a literal twice, once glued to its value as "allowMultiQueries=true". Adding a fourth constant would tidy the spelling, but membership would still be decided separately in two methods. The thing that has to be shared is the list itself, not merely the text of each entry.

I therefore declare the parameters as a private nested enum, UrlParameter. Each constant holds its key and a function that produces its value from the connection info and the SSL flag. Declaration order gives the order in the URL, so the sequence stays explicit and readable. The names can be derived from the constants without computing any value, which suits a method that is static today and has no connection at hand.

I considered building a LinkedHashMap of names to values for each URL and taking its key set. It would work, but the names would then depend on having an instance and an SSL flag, although they vary with neither. Parsing the names back out of the finished URL would be worse, since it would have to understand the separator and anything unusual inside the database name. The enum keeps the fixed part fixed and leaves only the values to be worked out per URL.

The URL has another natural seam. The scheme, the optional :iam suffix, host, port and unquoted database do not depend on the SSL option, whereas the parameters do. I move that leading part into buildUrlWithoutParameters and call it once before the loop, along with the names. getConnectionString then takes the finished front part and the flag, and its only job is to append pairs. Each of the two methods becomes short enough to check at a glance.

The text must come out identical, so I check an ordinary case. Take host h, port 5439, database dev, no IAM, a login timeout of 0, the environment variable unset, and "&" as an assumed separator. With SSL off, the present lines give jdbc:redshift://h:5439/dev?allowMultiQueries=true&ssl=false&loginTimeout=0&fetchRingBufferSize=0& and the new lines give the same string, because the constants appear in that order and each writes key, equals sign, value and separator.

The trailing separator in that string is easy to lose. The present chain ends with one more append of the separator after the fetch ring buffer size, and whoever adds the advanced parameters probably relies on it. A joining collector would drop it, so I use a plain loop that writes the separator after every pair, including the last. I say so in the comment, since the trailing character otherwise looks like a slip that a later reader might clean up.

For a second case, take an authentication that uses IAM together with the ALLOW mode, which yields two entries. The front part is jdbc:redshift:iam://h:5439/dev in both. The first URL continues with ssl=false and the second with ssl=true, in the order of getSslOptions, just as now. Computing the front part once changes nothing in the result, since the flag never entered it, and the loop still decides how many entries there are.

The values need a little care with types. The SSL flag reaches the enum as a Boolean, and String.valueOf turns it into true or false, matching the present conditional. The login timeout is still asked for through getLoginTimeout, so the number comes from the same accessor, and String.valueOf writes 30 the way append does. The fetch ring buffer size still comes from REDSHIFT_FETCH_RING_BUFFER_SIZE at the time each URL is built, falls back to "0", and goes in unchanged.

The set stays unmodifiable, because I collect it with toUnmodifiableSet. One difference is worth knowing: Set.of throws on a repeated element, while the collector silently merges duplicates. With four distinct keys this has no effect today. If somebody later declared two constants with the same key, the URL would carry it twice and the set once, which is a mistake best caught in a test rather than by an exception at connection time.

Nothing outside should notice. Both reworked methods are private, as are the three key constants that disappear, and the constructor and public accessors are untouched. RedshiftPlatformInstance creates instances with connectionParameters, Map.of() and connectionId, and that call keeps compiling and behaving as before. RedshiftDataProvider merely accepts the type in its constructor. Two comments do need to move with the code: the class description should mention the single declaration, and the request to keep the list in step should go.

A test should pin the complete URL for one SSL mode with a single option and for ALLOW, including parameter order and the final separator, with and without IAM. It should also split the query part of each URL on the separator, take the text before each equals sign, and compare those keys with the reported names, checking that none occurs twice. That comparison guards the actual promise here, and it keeps holding for any parameter added later without the test having to be rewritten.

@@ -3,7 +3,9 @@
  * authentication method and builds its parameter object. It also reads the SSL mode, port and
  * login timeout, using defaults when they are missing. getConnectStringsAndProperties then
  * produces one JDBC URL for each SSL option of the chosen SslMode, and all of them share one
- * property map filled by the authentication parameters. The authentication fields feed the user
+ * property map filled by the authentication parameters. The query parameters of those URLs are
+ * declared once, in UrlParameter, which supplies both the URL text and the set of names handed
+ * over with each URL. The authentication fields feed the user
  * name, the tracking label and the ":iam" URL scheme. copy rebuilds a new instance from the same
  * parameters instead of copying fields.
  */
@@ -35,6 +37,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class RedshiftJdbcConnectionInfo extends AbstractConnectionWithDatabaseAndSchemaAndHostInfo
@@ -52,9 +56,9 @@
     private static final int DEFAULT_PORT = 5439;
     private static final int DEFAULT_LOGIN_TIMEOUT_SEC = 0;
 
-    private static final String CONNECTION_PARAMETER_SSL = "ssl";
-    private static final String CONNECTION_PARAMETER_LOGIN_TIMEOUT = "loginTimeout";
-    private static final String CONNECTION_PARAMETER_FETCH_RING_BUFFER_SIZE = "fetchRingBufferSize";
+    // Environment variable behind the fetchRingBufferSize URL parameter, and its fallback
+    private static final String ENV_FETCH_RING_BUFFER_SIZE = "REDSHIFT_FETCH_RING_BUFFER_SIZE";
+    private static final String DEFAULT_FETCH_RING_BUFFER_SIZE = "0";
 
     private final int port;
     protected RedshiftAuthentication authentication;
@@ -157,12 +161,16 @@
         // This one map instance is shared by every entry built in the loop below.
         final var properties = getProperties();
 
+        // Neither the front part of the URL nor the parameter names depend on the SSL option.
+        final var urlWithoutParameters = buildUrlWithoutParameters();
+        final var urlParameterNames = getConnectionStringParameters();
+
         var infos = new ArrayList<ConnectionStringAndProperties>();
         // One entry is built per SSL option, in order. ALLOW yields an ssl=false URL and then an
         // ssl=true URL, while DISABLED yields a single ssl=false URL.
         for (boolean isSslEnable : getSslMode().getSslOptions()) {
-            var connectionString = getConnectionString(isSslEnable);
-            infos.add(new ConnectionStringAndProperties(connectionString, getConnectionStringParameters(), properties,
+            var connectionString = getConnectionString(urlWithoutParameters, isSslEnable);
+            infos.add(new ConnectionStringAndProperties(connectionString, urlParameterNames, properties,
                     getConnectionParameters().getAdvancedParameters(), getUrlParameterPairsSeparator(),
                     getLoginTimeout(), false));
         }
@@ -197,35 +205,43 @@
         return sb.toString();
     }
 
-    private String getConnectionString(boolean isSslEnable) {
-        // When the authentication uses IAM, the scheme becomes jdbc:redshift:iam.
+    /**
+     * Builds the URL up to, but not including, the "?", for example "jdbc:redshift://h:5439/dev".
+     * When the authentication uses IAM, the scheme becomes jdbc:redshift:iam.
+     */
+    private String buildUrlWithoutParameters() {
         var iam = authenticationParameters.isIam() ? ":iam" : "";
+
+        return "jdbc:redshift%s://%s:%s/%s".formatted(iam, getHost(), getPort(),
+                RedshiftSqlQuoter.unquoteRedshiftIdentifierIfQuoted(getDatabase()));
+    }
+
+    /**
+     * Appends every UrlParameter as key=value, in declaration order. The separator follows each
+     * pair, so the finished URL ends with a separator too.
+     */
+    private String getConnectionString(final String urlWithoutParameters, final boolean isSslEnable) {
         var parameterSeparator = getUrlParameterPairsSeparator();
-        // Read from the environment on every call. When the variable is unset, "0" is used, and
-        // the value is inserted into the URL as-is.
-        String fetchRingBufferSize = System.getenv().getOrDefault("REDSHIFT_FETCH_RING_BUFFER_SIZE", "0");
-
-        return new StringBuilder(
-                "jdbc:redshift%s://%s:%s/%s".formatted(iam, getHost(), getPort(),
-                        RedshiftSqlQuoter.unquoteRedshiftIdentifierIfQuoted(getDatabase()))).append("?")
-                .append("allowMultiQueries=true")
-                .append(parameterSeparator)
-                .append(CONNECTION_PARAMETER_SSL).append("=").append(isSslEnable ? "true" : "false")
-                .append(parameterSeparator)
-                .append(CONNECTION_PARAMETER_LOGIN_TIMEOUT).append("=").append(getLoginTimeout())
-                .append(parameterSeparator)
-                .append(CONNECTION_PARAMETER_FETCH_RING_BUFFER_SIZE).append("=").append(fetchRingBufferSize)
-                .append(parameterSeparator)
-                .toString();
-    }
-
-    /**
-     * Lists the keys that getConnectionString already puts in the URL. Keep this list in step with
-     * that method when adding URL parameters.
+
+        var connectionString = new StringBuilder(urlWithoutParameters).append("?");
+        for (UrlParameter parameter : UrlParameter.values()) {
+            connectionString.append(parameter.getKey())
+                    .append("=")
+                    .append(parameter.getValue(this, isSslEnable))
+                    .append(parameterSeparator);
+        }
+
+        return connectionString.toString();
+    }
+
+    /**
+     * Lists the keys that getConnectionString already puts in the URL. Both methods read them from
+     * UrlParameter.
      */
     private static Set<String> getConnectionStringParameters() {
-        return Set.of("allowMultiQueries", CONNECTION_PARAMETER_SSL, CONNECTION_PARAMETER_LOGIN_TIMEOUT,
-                CONNECTION_PARAMETER_FETCH_RING_BUFFER_SIZE);
+        return Stream.of(UrlParameter.values())
+                .map(UrlParameter::getKey)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -271,4 +287,35 @@
     public String getConnectionId() {
         return connectionId;
     }
+
+    /**
+     * The query parameters that every connection URL carries, in the order in which they appear.
+     * A new URL parameter needs only a new constant here.
+     */
+    private enum UrlParameter {
+        ALLOW_MULTI_QUERIES("allowMultiQueries", (info, isSslEnable) -> "true"),
+        SSL("ssl", (info, isSslEnable) -> String.valueOf(isSslEnable)),
+        LOGIN_TIMEOUT("loginTimeout", (info, isSslEnable) -> String.valueOf(info.getLoginTimeout())),
+        // Read from the environment each time a URL is built. When the variable is unset, "0" is
+        // used, and the value is inserted into the URL as-is.
+        FETCH_RING_BUFFER_SIZE("fetchRingBufferSize", (info, isSslEnable) ->
+                System.getenv().getOrDefault(ENV_FETCH_RING_BUFFER_SIZE, DEFAULT_FETCH_RING_BUFFER_SIZE));
+
+        private final String key;
+        private final BiFunction<RedshiftJdbcConnectionInfo, Boolean, String> valueProvider;
+
+        UrlParameter(final String key,
+                     final BiFunction<RedshiftJdbcConnectionInfo, Boolean, String> valueProvider) {
+            this.key = key;
+            this.valueProvider = valueProvider;
+        }
+
+        private String getKey() {
+            return key;
+        }
+
+        private String getValue(final RedshiftJdbcConnectionInfo info, final boolean isSslEnable) {
+            return valueProvider.apply(info, isSslEnable);
+        }
+    }
 }
